Messages that this service displays itself can only appear as a title and a line of text. A sender may attach an image, but the picture is silently dropped. Show it: use the image of the notification payload, and otherwise an `image` entry in the message data, the same order that title and text follow. The picture should be a thumbnail when the notification is collapsed and large when it is expanded. A missing, broken, oversized or slow image must never cost the user the message, so the text still appears. Messages without an image must look as they do today.

For messages that do not belong to the WebEngage SDK, `onMessageReceived` picks out a title, a text and a url, and passes exactly those to `notify` together with an importance. `notify` has no parameter through which a picture could arrive, and nothing on this path reads one from the message. An attached image is therefore lost without a trace, and the user sees only words.

The need comes from the two places where a sender can put a picture. The notification payload of a `RemoteMessage` has its own image field, exposed as `imageUrl`, and the data map can hold any string. Title and text already let the payload win and fall back to the data map, so the image should follow the same order. I read `notification?.imageUrl` first and then `notificationData["image"]`. The key `image` is short and matches the plain style of `title`, `text` and `url`.

Take a data message with title "Sale", text "Half price" and an `image` entry that points to a JPEG of 3000 by 2000 pixels. Today `notify` receives "Sale", "Half price", a null url and `IMPORTANCE_HIGH`, and the `image` entry is never looked at. With the new lines `imageUrl` holds the entry, the JPEG is fetched and reduced, and the same title and text appear with the picture.

The question that matters most is when to download. I could fetch the bitmap in `onMessageReceived` and pass it on, but `notify` posts only when `PermissionUtilities.checkSelfPermission` returns true. A user who has refused notifications would then pay for a download that nobody sees. So `notify` receives only the address, and the download happens inside the permission check, right before the notification is posted. This holds for the channel branch and for the older branch alike.

Downloading synchronously is acceptable here because Firebase calls `onMessageReceived` on a worker thread. Handing the work to another thread would be worse, since the service may be stopped once the method returns. Another choice is to post the text first and update the notification when the picture arrives. That would post every message with an image twice, and the second post could alert the user again unless I also suppress it. One post after a bounded wait is simpler.

The wait must really be bounded, because Firebase allows a message only a limited time. I set the connect timeout and the read timeout to 4 seconds each. A read timeout covers only a single read, so a server that trickles a few bytes at a time could hold the service for much longer. The reading loop therefore also has its own deadline of 4 seconds for the body. In the worst case the connect, the wait for the response, the body and one last blocked read add up to roughly 16 seconds, with name lookup on top. That is a rare extreme, and it is the price of waiting for the picture at all.

Size needs a limit as well. The loop gives up as soon as it has more than `MAX_IMAGE_BYTES`, which is 1024 * 1024 bytes, so a huge file is not read to its end. A body of exactly that size is still accepted, because the comparison is strictly greater. I count the bytes that actually arrive and do not trust the content length, which a server may omit.

A small compressed file can still unpack into a very large bitmap, so decoding runs in two passes. The first pass sets `inJustDecodeBounds` and learns only the dimensions. Then `inSampleSize` doubles from 1 until the longer side, divided by it, is no longer above 1024. For the JPEG of 3000 by 2000 pixels the longer side goes from 3000 to 1500 to 750, so the sample size is 4 and the bitmap is about 750 by 500 pixels. An image of 1024 by 512 pixels keeps sample size 1 and its full resolution.

Failures should all end in the same place, a notification with title and text. A malformed address, an unknown host, a timeout and an HTTP error status surface as `IOException`, because `MalformedURLException` and `FileNotFoundException` are subclasses of it. I catch exactly that type and return null. An address with a scheme other than HTTP or HTTPS gives a connection that is not an `HttpURLConnection`, and the safe cast turns it into null too. If the bytes are not an image, the bounds pass reports -1 for both sides, the doubling loop does not run, and the second decode returns null.

For example, an `image` entry holding the text "not an address" makes the `URL` constructor throw `MalformedURLException`. `downloadImage` returns null, `addImage` returns without touching the builder, and the notification is posted with its title and text. An empty entry takes the same route. A message without any image never reaches the download, because `imageUrl` is null, so the builder is posted just as it is configured today.

For the display I use `Notification.BigPictureStyle`, since both branches already work with the platform's `Notification.Builder`. The bitmap also becomes the large icon, which makes it the thumbnail of the collapsed form. In the expanded form `bigLargeIcon` is cleared, otherwise the same picture would appear twice. Both branches call one helper, so the two builders cannot drift apart in how they show an image.

The url handling is left alone. The intent still carries the url as the "url" extra and as its data URI, and the image address is not added to it, since `MainActivity` has no need for it. The notification id stays 1, so a message with a picture replaces the one still shown, as any other message does. A message with no title is still dropped before `notify` is called, even if it has an image. The payloads handed to the WebEngage SDK return earlier and are not affected.

`notify` is private, so its additional parameter concerns only the two calls in `onMessageReceived`. I keep both of those calls and give each the new argument, because merging them is a separate matter. `DownloadAndPushTest` creates the service through `Robolectric.setupService`, which works as before since the constructor does not change. The comment at the top of the file describes what the service reads and posts, so it has to mention the image and the fallback to text.

Tests should pin down the order of the two sources, with the payload image winning over the data entry. They should check that an unusable address still posts a notification with the right title and text, and that a message without an image gets no large icon. A local HTTP server in the test can serve a valid image, an error status and a body above the byte limit. One more case should deny the permission and assert that the server receives no request at all.

@@ -2,10 +2,11 @@
  * Shows incoming push messages as notifications and passes registration tokens to WebEngage.
  * onMessageReceived hands messages whose data has source "webengage" to the WebEngage SDK and
  * stops there. For other messages it takes the title and text from the notification payload, falls
- * back to the data map, and reads an optional url. notify puts that url into an intent for
- * MainActivity and builds the notification, on the HEADS_UP_NOTIFICATION channel where channels
- * exist. It posts the notification only if PermissionUtilities reports the notification permission
- * as granted.
+ * back to the data map, and does the same for an optional image address; it also reads an optional
+ * url. notify puts that url into an intent for MainActivity and builds the notification, on the
+ * HEADS_UP_NOTIFICATION channel where channels exist. Only if PermissionUtilities reports the
+ * notification permission as granted does it download the image, if there is one, and post the
+ * notification. A failed download leaves a notification with title and text only.
  */
 package com.mivovio.app
 
@@ -14,8 +15,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,7 +30,20 @@
 import com.mivovio.app.utilities.PermissionUtilities
 import com.webengage.sdk.android.WebEngage
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Applies to connecting, to each single read and to the image body as a whole.
+        const val IMAGE_TIMEOUT_MS = 4_000
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
@@ -55,6 +72,8 @@
                 notificationData["text"]
             }
             url = notificationData["url"]
+            // As with title and text, the payload's image wins over the data entry.
+            val imageUrl = notification?.imageUrl?.toString() ?: notificationData["image"]
 
             // A message with no title in either place is dropped: no notification is shown and
             // super is not called.
@@ -64,6 +83,7 @@
                     notificationTitle,
                     text,
                     url,  // Pass the URL
+                    imageUrl,
                     NotificationManager.IMPORTANCE_HIGH,
                 )
             } else {
@@ -71,6 +91,7 @@
                     notificationTitle,
                     text,
                     url,  // Pass the URL
+                    imageUrl,
                     NotificationManager.IMPORTANCE_HIGH,
                 )
             }
@@ -78,7 +99,7 @@
         super.onMessageReceived(message)
     }
 
-    private fun notify(title: String, contentText: String?, url: String?, importance: Int) {
+    private fun notify(title: String, contentText: String?, url: String?, imageUrl: String?, importance: Int) {
         // With a url, the intent carries it both as the "url" extra and as its data URI; without
         // one, MainActivity opens with neither.
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
@@ -114,6 +135,7 @@
 
             // NOTIFICATION is the permission id understood by PermissionUtilities
             if (PermissionUtilities.checkSelfPermission(this, RequestPermissionCodes.NOTIFICATION)) {
+                addImage(builder, imageUrl)
                 // The id is always 1, so each new notification replaces the one still shown.
                 NotificationManagerCompat.from(this).notify(1, builder.build())
             }
@@ -127,9 +149,65 @@
                 .setContentIntent(pendingIntent)
 
             if (PermissionUtilities.checkSelfPermission(this, RequestPermissionCodes.NOTIFICATION)) {
+                addImage(builder, imageUrl)
                 NotificationManagerCompat.from(this).notify(1, builder.build())
             }
         }
+    }
+
+    // Shows the image as a thumbnail while the notification is collapsed and as a big picture once
+    // it is expanded. Without a usable image the builder is left as it is.
+    private fun addImage(builder: Notification.Builder, imageUrl: String?) {
+        val image = imageUrl?.let { downloadImage(it) } ?: return
+        builder
+            .setLargeIcon(image)
+            .setStyle(
+                Notification.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?) // The thumbnail would only repeat the picture
+            )
+    }
+
+    // Blocks until the image is there, which is fine on the worker thread that Firebase uses for
+    // onMessageReceived. Returns null if the image cannot be fetched or decoded.
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.inputStream.use { readImage(it) } ?: return null
+            return decodeImage(bytes)
+        } catch (e: IOException) {
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Returns null if the body is too large or takes too long to arrive.
+    private fun readImage(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) return output.toByteArray()
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+        }
+    }
+
+    // Reads the dimensions first, so that a large image is already reduced while it is decoded.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
